An element with several ID-typed values should not be indexed under any of them, yet with three such values it ends up carrying the third as its ID. Any element with more than one ID value should have none, however many there are, so that ID lookups do not return nodes under an arbitrary value.

The branch for ID-typed string values outside attributes means to accept an element's ID only when it is the sole one. It does this with one conditional: if elemId is null it takes the serialized value, otherwise it becomes null. The trouble is that null stands for two situations, "no id value yet" and "more than one id value already". The assignment therefore works as a toggle, and every odd-numbered value brings an ID back.

With the values "x" then "y", elemId goes "x", then null, which matches the existing comment that the element is indexed under neither. With "x", "y", "z" it goes "x", null, "z", so the element presumably gets filed under "z" when its end token is read. Once a first value has been remembered separately, the same three values give "x", null, null, and the two-value and single-value results stay as they are.

I want a boolean beside elemId that records whether an id value has been met on the current element. Collecting the values in a list, as idrefs does, and checking for exactly one at the end would also work, but it keeps strings that are never used and moves the decision away from the branch that already explains the rule. The boolean has to be reset together with attrId, elemId and idrefs when a node ends. Otherwise the first id value of the next element would be treated as a repeat and that element would lose a valid ID. The comment with the "x" and "y" example should also cover later values.

The data source answers getNodesByXmlId from this index, so the visible effect is that a lookup of "z" no longer finds such an element through its own content. A test should pin down one, two, three and four id values on an element, plus an element with a single id directly after one with several, to prove the reset. IDREF handling has its own branch and needs no change.

@@ -64,6 +64,9 @@
         Boolean hasIdRefType = false;
         String attrId = null;
         String elemId = null;
+        // True once an id value was read for the current element. A null elemId alone cannot tell
+        // "none yet" from "more than one".
+        boolean elemIdSeen = false;
         List<String> idrefs = new ArrayList<String>();
         IdStack stack = new IdStack();
         it = DeflateRec.wrap(it);
@@ -108,6 +111,7 @@
                 hasIdRefType = false;
                 attrId = null;
                 elemId = null;
+                elemIdSeen = false;
                 idrefs.clear();
                 continue;
             // Begin of an attribute
@@ -177,11 +181,19 @@
                     XQueryTypeProfile tt = t.getTypeProfile();
                     if (tt.isID())
                     {
-                        // A second id value on the same element clears it
-                        AtomicToken aToken = (AtomicToken) t;
-                        // For example, values "x" then "y" leave elemId null, and the element is
-                        // indexed under neither.
-                        elemId = elemId == null ? aToken.serialize() : null;
+                        // A second id value on the same element clears it, and later ones keep it
+                        // cleared. For example, values "x", "y" and "z" leave elemId null, and the
+                        // element is indexed under none of them.
+                        if (elemIdSeen)
+                        {
+                            elemId = null;
+                        }
+                        else
+                        {
+                            AtomicToken aToken = (AtomicToken) t;
+                            elemId = aToken.serialize();
+                            elemIdSeen = true;
+                        }
                     }
                     else if (tt.isIDREF() || tt.isIDREFS())
                     {
